A location request should always be answered, even when the location itself is unusable. Today a NaN or infinite number in the location makes the serialization throw, so the bridge caller gets an exception instead of a response. A location whose fields are all unset goes out as SUCCESS with nothing in it. `buildLocationResult` also throws on malformed JSON and reports SUCCESS for blank text or JSON that is not an object. All these cases should give the same handled FAILURE response that a missing location gives, so callers can rely on SUCCESS. Usable locations, including partly filled ones, must be answered as before.

The `GET_LOCATION` branch serializes the location inline, with `hdUserLocation.toUserLocation()?.let { gson.toJson(it) }`, as an argument to `resumeWithLocation`. The safe call covers one bad outcome, which is that there is no location at all. It does not cover a location that exists but cannot be written as JSON. `buildLocationResult` then looks only at whether the string is null or empty, and everything else goes to `buildSuccessResponse`.

The first gap is in `gson.toJson`. With its default settings, Gson throws an `IllegalArgumentException` when it meets a NaN or infinite double or float, because JSON has no way to express those numbers. A location object probably carries floating-point coordinates and perhaps accuracy or speed, so this is a realistic input for this module. The exception is thrown while the arguments of `resumeWithLocation` are being evaluated, so the continuation is never resumed with a result. It leaves the `suspendCancellableCoroutine` block and reaches whoever called `handleRequest`. That caller gets no `BridgeResponse`, although the module has an error response for exactly this purpose.

The second gap is in the `!jsonStr.isNullOrEmpty()` test, which treats any non-empty text as a location. Gson omits null fields by default, so a location object with every field unset serializes to `{}`. That string has two characters, passes the test and is sent as SUCCESS with an empty object. The web side is then told that it has a location and finds nothing to read. `JsonParser.parseString` does not help here, because it is lenient: blank text parses to `JsonNull`, and a bare word parses to a string primitive. Truncated text such as `{` does fail, but with a `JsonSyntaxException` that nothing in `buildLocationResult` catches.

I want one rule: SUCCESS means that the data is a JSON object with at least one non-null value, and everything else takes the existing error branch. That branch already returns `true` with an error response built from status code 2004, and a missing location already ends there. From the caller's point of view, a location that cannot be expressed or is empty is equally unavailable. A separate error code would be new protocol that the other side would have to learn, so I reuse the present one.

For the serialization I move the read into a small private function, `readLocationJson`. It returns null when `toUserLocation` returns null, and also when `gson.toJson` throws `IllegalArgumentException`. The `toUserLocation` call stays outside the `try`, so that an `IllegalArgumentException` from the location code itself is not silently turned into "no location". Catching `Exception` around the whole block would be shorter, but it would hide programming errors too. The cancellation exception is not an `IllegalArgumentException`, so this catch cannot swallow it.

Another option is to configure Gson with `serializeSpecialFloatingPointValues`. I reject it because the `Gson` instance is injected and is probably shared with other modules, and because it would put a bare NaN token into the JSON text. Replacing bad numbers with zero would be worse still, since zero is a valid coordinate and the caller would take it for a real position. If the injected instance already has that setting, `toJson` does not throw, and this change does not alter what happens to such a value; how the instance is built still has to be checked.

For the content check I add a private `parseLocation`. It catches `JsonParseException`, the parent of the syntax exception that the parser throws, and then accepts only a `JsonObject` in which some entry is not `JsonNull`. Checking the entries rather than the size of the object matters when Gson is set to serialize nulls. In that case an unset location has keys, but every value is null, and it should be treated like `{}`. A location with some fields set and others null still passes, because I have no basis here for saying which fields are mandatory.

`buildLocationResult` now has a parsed object in hand, and parsing the same text again for the response would be wasteful. I therefore let a private overload of `buildSuccessResponse` take a `JsonElement` and build the response, while the public one with `responseJson: String` keeps its signature, parses and delegates. Other code or tests may call the public version directly, so I leave its contract alone: it still throws on malformed text, and screening belongs to `buildLocationResult`. `NativeModuleProvider` constructs `LocationModule` under the key `"user_location"`, and the constructor is unaffected.

Take `jsonStr` equal to `{}`. Under the present lines it is not empty, so the result is `true` paired with a SUCCESS response whose data is an empty object. Under the new lines `parseLocation` finds no non-null entry and returns null, so the result is `true` paired with the error response. For `{`, the present lines throw a `JsonSyntaxException`, and the new lines give that same error pair. For `{"a":1}`, both give SUCCESS with the parsed object as data.

Null and empty input must keep their present outcome. Null skips parsing through the safe call. An empty string parses to `JsonNull`, fails the cast to `JsonObject` and ends in the error branch, as it does now. The comment in that branch and the file header both describe only the missing case, so both need to name the wider set.

Tests should pin `handleRequest` with a `Gson` whose `toJson` throws `IllegalArgumentException`, and expect a handled FAILURE rather than an exception. They should also run `buildLocationResult` with null, an empty string, blank text, `{`, `null`, `[]`, `{}` and an object holding only nulls, all expecting failure. One object with a mix of null and set values should still succeed with its data intact.

@@ -1,13 +1,17 @@
 /*
  * Serves the device location to bridge callers. For GET_LOCATION, handleRequest suspends, converts
  * the injected HDUserLocation into a UserLocation, serializes it with the injected Gson, and
- * resumes with a response from buildLocationResult. Both outcomes count as handled, and a missing
- * location becomes a FAILURE response. An unknown or missing code returns false with no response.
+ * resumes with a response from buildLocationResult. Both outcomes count as handled. A location
+ * that is missing, cannot be written as JSON or holds no data becomes a FAILURE response. An
+ * unknown or missing code returns false with no response.
  */
 package com.quadevel.microplatform.nativemodule.location
 
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.quadevel.androidcommons.arch.UCError
 import com.quadevel.location.domain.HDUserLocation
@@ -41,11 +45,26 @@
             GET_LOCATION -> suspendCancellableCoroutine { continuation ->
                 resumeWithLocation(
                     continuation,
-                    hdUserLocation.toUserLocation()?.let { gson.toJson(it) },
+                    readLocationJson(),
                     request
                 )
             }
             else -> false to null
+        }
+    }
+
+    /**
+     * Returns the current location as JSON text, or null when there is no location or when it
+     * cannot be expressed in JSON.
+     */
+    private fun readLocationJson(): String? {
+        val userLocation = hdUserLocation.toUserLocation() ?: return null
+        return try {
+            gson.toJson(userLocation)
+        } catch (e: IllegalArgumentException) {
+            // By default Gson rejects NaN and infinite numbers, which JSON has no form for. Such
+            // a location is of no use to the caller, so it is treated as missing.
+            null
         }
     }
 
@@ -64,16 +83,36 @@
 
     fun buildLocationResult(jsonStr: String?, bridgeRequest: BridgeRequest):
         Pair<Boolean, BridgeResponse?> {
+        val location = jsonStr?.let { parseLocation(it) }
         return when {
-            // Null or empty JSON, as when toUserLocation finds no location, takes the error
-            // branch. That branch still returns true, so the caller treats the request as handled.
-            !jsonStr.isNullOrEmpty() -> true to buildSuccessResponse(bridgeRequest, jsonStr)
+            // Without a usable location, whether none was found or its JSON holds no data, the
+            // error branch is taken. That branch still returns true, so the caller treats the
+            // request as handled.
+            location != null -> true to buildSuccessResponse(bridgeRequest, location)
             else ->
                 true to buildErrorResponse(
                     bridgeRequest, UCError().apply {
                         statusCode = 2004
                     }
                 )
+        }
+    }
+
+    /**
+     * Returns the location object held in the JSON text, or null when the text holds none.
+     * JsonParser is lenient: blank text becomes JsonNull and a bare word becomes a string, so a
+     * successful parse alone does not mean that there is a location.
+     */
+    private fun parseLocation(jsonStr: String): JsonObject? {
+        val parsed = try {
+            JsonParser.parseString(jsonStr)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // A location with every field unset is written as {} or, if Gson serializes nulls, as an
+        // object of nulls. Neither tells the caller anything.
+        return (parsed as? JsonObject)?.takeIf { location ->
+            location.entrySet().any { !it.value.isJsonNull }
         }
     }
 
@@ -97,12 +136,17 @@
     fun buildSuccessResponse(
         bridgeRequest: BridgeRequest,
         responseJson: String
+    ): BridgeResponse = buildSuccessResponse(bridgeRequest, JsonParser.parseString(responseJson))
+
+    private fun buildSuccessResponse(
+        bridgeRequest: BridgeRequest,
+        location: JsonElement
     ): BridgeResponse = BridgeResponse(
         id = bridgeRequest.id,
         status = "SUCCESS",
         body = BridgeResponseBody(
             requestCode = bridgeRequest.requestBody!!.requestCode,
-            data = JsonParser.parseString(responseJson)
+            data = location
         )
     )
 }
